The routing helper that decides where a launch goes next crashes with a ClassCastException whenever it is handed anything other than a plain Activity. That includes an Application or Service context, or a themed wrapper around an Activity. It also fails if the launching activity's intent has been cleared.

It should handle each of these cases sensibly:
- A wrapped Activity should be routed exactly like the Activity itself.
- A context with no Activity behind it has no push marker to read, so it should still land on the start page instead of crashing.
- An activity with no intent should be treated as having no push marker.

Today skipToActivity begins by casting its Context argument straight to Activity. The comment above the cast even warns that any other context throws ClassCastException. After the cast it reads the "push" extra from activity.getIntent(). If the extra is non-empty it calls skipToPushContentPage. Otherwise it starts StartPageActivity from the context and finishes the activity. The whole method assumes the caller passes the Activity object itself, and that the Activity always carries an intent.

Both assumptions are fragile.

First, Android code commonly hands around contexts that wrap an Activity without being one. A ContextThemeWrapper, for instance, fails the cast even though a real Activity with a real launching intent sits underneath it.

Second, the class has a push-oriented entry point, skipToPush, which explicitly expects a non-Activity context such as a push receiver. A caller working from the same kind of context could reasonably reach for skipToActivity, and today that simply crashes.

Third, Activity.getIntent() returns whatever was last given to setIntent, so it can be null. In that case getStringExtra throws a NullPointerException.

I want to resolve the context by walking ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks for an Activity first at each step and only then steps to getBaseContext(). It stops when the base is null, is not a wrapper, or returns the same object, which guards against a wrapper that reports itself as its own base. The walk needs the ContextWrapper import and a small private helper next to currentActivity. Keeping it private leaves the public surface of the class unchanged.

When the walk finds an Activity, routing continues as before. The Activity's intent is read, and a null intent is treated as "no push marker". That sends the user to StartPageActivity and finishes the activity, which matches what a launch without the marker already does. I keep context.startActivity in the existing else branch. If context is a wrapper, ContextWrapper.startActivity delegates down to the base, so the start page still opens from the Activity's task. The finish() call then goes to the unwrapped Activity.

When no Activity stands behind the context, there is no launching intent and therefore no push marker. The most consistent outcome is the same as the no-marker case: open StartPageActivity. There is nothing to finish in that case. The start must carry FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without it is rejected by the framework. skipToPush already adds that flag for exactly this reason, and I follow the same style here.

I considered two other options.

The first is a bare instanceof check that quietly returns when the context is not an Activity. That avoids the crash, but it leaves the user on whatever screen triggered the call with nowhere to go, which is worse than landing on the start page.

The second is throwing an IllegalArgumentException with a clearer message. That is still a crash for what is a recoverable situation.

Unwrapping covers wrappers correctly. The new-task fallback covers bare non-Activity contexts without changing behaviour for anyone who passes an Activity today.

Two examples show the difference.

If skipToActivity receives the Application context, today it throws ClassCastException at the cast. Afterwards it starts StartPageActivity with FLAG_ACTIVITY_NEW_TASK and returns, finishing nothing.

If it receives a ContextThemeWrapper around an Activity whose intent carries push = "push", today it also throws ClassCastException. Afterwards the helper unwraps to that Activity and finds the non-empty marker. It calls skipToPushContentPage and leaves the activity running, as the existing branch comment says.

An Activity whose intent was set to null currently throws NullPointerException. Afterwards it goes to StartPageActivity and finishes.

A plain Activity with or without the marker behaves exactly as before.

The comments need matching updates. The file header says that without the marker "the app moves to StartPageActivity and the current activity finishes". It should also describe the wrapper and no-Activity cases. The comment on the cast, which promises a ClassCastException, becomes false and goes away. The Chinese summary above skipToActivity stays and gains an English explanation of the new fallbacks.

Tests should cover four cases:
- A plain Activity with and without the extra: start page plus finish, or content page without finish, unchanged.
- An Activity wrapped in a ContextThemeWrapper: it must be routed identically, and it is the Activity that finishes.
- An Application context: it must start StartPageActivity with the new-task flag and not throw.
- An Activity whose intent was set to null: it must take the start-page path.

A mocked wrapper whose getBaseContext returns itself would confirm the loop terminates.

@@ -1,8 +1,11 @@
 /*
  * Starts the app after a push message and decides where a launch goes next. skipToPush opens
  * LoadActivity with a "push" marker extra. skipToActivity later reads that marker from the
- * launching activity's intent: without it, the app moves to StartPageActivity and the current
- * activity finishes. currentActivity reports the top activity of the most recent task.
+ * launching activity's intent: without it (or when that activity has no intent at all), the app
+ * moves to StartPageActivity and the current activity finishes. The Activity may also be reached
+ * through ContextWrapper layers; a context with no Activity behind it has no launching intent to
+ * read, so it opens StartPageActivity in a new task and nothing is finished. currentActivity
+ * reports the top activity of the most recent task.
  */
 package com.cyraren.help;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Walks through ContextWrapper layers to find the Activity behind the context. Returns null when
+     * no Activity backs it, for example for an Application or Service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns the top activity's ComponentName as a string, or "" when there are no running tasks.
      */
     public static String currentActivity(Context context) {
@@ -63,11 +86,22 @@
 
     /*
      * 没有推送标记时跳转到 StartPageActivity
+     * The context may be an Activity or a wrapper around one. When no Activity stands behind it,
+     * there is no launching intent to read, so StartPageActivity opens in a new task instead.
      */
     public static void skipToActivity(Context context) {
-        // The context must be an Activity; any other context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        String push = activity.getIntent().getStringExtra("push");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting from a non-Activity context needs a new task, as in skipToPush.
+            Intent intent = new Intent();
+            intent.setClass(context, StartPageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // An activity without an intent is treated as having no push marker.
+        Intent launchIntent = activity.getIntent();
+        String push = launchIntent == null ? null : launchIntent.getStringExtra("push");
         // A non-empty push extra routes to skipToPushContentPage, and in that branch the current
         // activity is not finished.
         if (!TextUtils.isEmpty(push)) {
